The label lambda repeats its whole drawing sequence for every kind, although kinds 0 and 1 differ only in which style field they read and kind 2 matches the fallback. Remove the repetition so a future adjustment cannot miss a copy. Every kind must display exactly as today.

The switch on kind carries more bodies than it has behaviours. Kinds 0 and 1 each cast the second argument, read the change bits, apply the same skip rule and call y3_2.b with the same trailing 65534. The only real difference is that one takes field n of the F3_2 and the other takes h, and a comment in the kind 1 branch says as much. Kind 2 has its own body as well, while the comment above the default label states that the default is identical to it. Anyone who adjusts the skip rule or an argument has to repeat the work in each copy, and a missed one would make a single kind behave differently without any warning.

I let kinds 0 and 1 share one body and choose the field there, and let kind 2 fall through to the default. A private helper taking a style and a mask is the other obvious route, but the styled pair passes 65534 and kind 2 passes 131070 with a null style. The lookup through composer.k also happens only once the skip test has decided to emit. A helper would have to carry both points as parameters or conditions, whereas grouping the labels keeps them where they are. I keep the case 2 label although the default would catch it anyway, because it records that 2 is a known kind.

Take kind 1 with change bits 18 and B() returning true. 18 & 17 is 16, so today the condition is false and composer2.O() runs; in the shared body the same test leads to composer.O(). With bits 6 the mask gives 0, so today h is read and handed to y3_2.b, and afterwards the conditional picks styles.h because kind is not 0. Kind 2 with bits 18 and B() false draws with no style and 131070 today, and should do the same through the default, whose body the existing comment declares identical.

The constructor and fields stay as they are, so callers need no change: PasswordActions passes kind 0 and DropdownComponents passes kind 3, which already lands in the default. Two comments need adjusting, since only one other branch remains to compare the skip rule with and kind 2 no longer has a body to be identical to. A test should pin that kind 0 yields n and kind 1 yields h, since swapping them is the one easy mistake here, and that kinds 2 and 3 both pass a null style. It should also check that the style lookup does not happen when the label is skipped.

@@ -27,38 +27,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                // Same skip rule as the other branches, written inverted: emit unless bits & 17
+                // Same skip rule as the other branch, written inverted: emit unless bits & 17
                 // equal 16 and B() is true. So 18 with B() true reaches O().
                 if ((changed & 17) != 16 || !composer.B()) {
-                    J_2 style = ((F3_2) composer.k(G3_2.a)).n;
+                    F3_2 styles = (F3_2) composer.k(G3_2.a);
+                    J_2 style = this.kind == 0 ? styles.n : styles.h;
                     y3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                 } else {
                     composer.O();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 17) != 16 || !composer2.B()) {
-                    // Only this line differs from kind 0: it reads style field h instead of n.
-                    J_2 style2 = ((F3_2) composer2.k(G3_2.a)).h;
-                    y3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 65534);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
             case 2:
-                p_2 composer3 = (p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    y3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Identical to kind 2; every kind other than 0, 1 and 2 lands here.
+            // Shared with kind 2; every kind other than 0, 1 and 2 lands here.
             default:
                 p_2 composer4 = (p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
